When a volume's title occurs in both the batches and the volumes of a catalog, the saved title list names it twice. A catalog rebuilt from the store then holds that volume twice, although only one text is stored under the title, so anyone who reads the volumes after a restart gets a repeated entry. Each title should be listed once and each volume should come back once, in the order of first appearance. Title lists already saved on devices with repeats should load cleanly too, without waiting for the next save.

The title list in saveCache is built from one combined list, batches first and then volumes, and the loop appends every title it meets without asking whether it has been appended already. The method's own comment admits the result: a title present in both lists appears twice, and loadCache then adds that volume twice. On the reading side, loadCache walks the split list and, for every id, decodes the stored text, parses it and adds the object, so a repeated id gives a second, separately parsed copy of the same volume.

Take batches A and B with volumes B and C. The present loop produces "A<sep>B<sep>B<sep>C", and if all three texts are stored, loading gives four volumes: A, B, B, C. With the new lines the list is "A<sep>B<sep>C" and loading gives A, B, C. The second B carries no information, because both occurrences are read with the same key and therefore return the same text. Dropping it loses nothing that the store could have given back.

I want to fix the writer, since that is where the repeat is created, but fixing only the writer is not enough. A list saved before this change stays as it is until another catalog is saved, so an installation could go on loading B twice for some time. Fixing only the reader would hide the symptom and leave a list with redundant names in the store. I therefore skip repeats in both places. The rule is the same in each: the first occurrence counts, later ones are passed over. The layout of the saved string does not change, so old lists remain readable and nothing has to be migrated.

For the check itself I use a HashSet of titles and rely on add returning false for a title already there. The order still comes from walking the list, so no ordered set is needed. Comparing whole Volume objects would be the wrong test here: the batch and the volume with title B may be different objects with different contents, yet they share one key in the store. The title is the identity that matters for this list.

The separator needs care. The present loop appends it after every element except the last index, and that breaks once elements can be skipped. With batches A and B and volumes holding only B, the last index is a repeat, so the separator would already have been written after B and the list would end in a stray one. I put the separator in front of every title but the first instead. The test for that is the number of distinct titles so far, not the length of the builder, because an empty first title leaves the builder empty and a length test would silently drop its separator. An empty title followed by A gives "<sep>A" under the present lines and under the new ones.

In loadCache the check sits at the top of the loop, before decodeString, so a repeated id also costs no second read or parse. An id whose text is missing or empty is still passed over by the existing isEmpty test; remembering it as seen is harmless, as a later repeat would look up the same key. A catalog without repeats produces the same string and loads the same volumes in the same order as now.

What a caller can notice is small. AdConfigStore passes a catalog to putCache and reads one through getCache; after a reload it can now get fewer entries in the volumes, each title once. I expect no code there to depend on the repeat, but that still has to be checked. Both method comments need to change, since one of them describes the repeat as a fact.

A test should save batches A and B with volumes B and C, with the three texts stored, and expect exactly A, B, C on loading. A second case should end the catalog on a repeat and check that no separator trails. A third should place an old list with B twice directly in the store and expect one B, and a fourth should confirm that distinct titles still give the same list as today.

@@ -207,9 +207,10 @@
 
     /**
      * Batches are listed before volumes and joined with the decoded separator, with none after the
-     * last; titles A, B, C give "A<sep>B<sep>C". A title present in both lists appears twice, and
-     * loadCache then adds that volume twice. Failures inside the try are logged and swallowed, so
-     * callers never see them.
+     * last; titles A, B, C give "A<sep>B<sep>C". A title that occurs more than once, for example
+     * in both lists, is written only at its first place, so batches A, B with volumes B, C also
+     * give "A<sep>B<sep>C". Failures inside the try are logged and swallowed, so callers never see
+     * them.
      */
     @WorkerThread
     public static void saveCache(Catalog catalog) {
@@ -237,12 +238,20 @@
         }
         try {
             // 储存新缓存清单，用来与上次清除比对
-            for (int i = 0; i < list.size(); i++) {
-                stringBuilder.append(list.get(i).getTitle());
-                if (i != list.size() - 1) {
+            // Only one text is stored per title, so a repeated title is listed once, at its first
+            // place.
+            Set<String> titles = new HashSet<>();
+            for (Catalog.Volume volume : list) {
+                String title = volume.getTitle();
+                if (!titles.add(title)) {
+                    continue;
+                }
+                // Counts titles, not characters, so an empty first title keeps its separator.
+                if (titles.size() > 1) {
                     stringBuilder.append(
                             /* config_decode */ StringDecoder.decode("", ""));
                 }
+                stringBuilder.append(title);
             }
             String newIds = stringBuilder.toString();
 
@@ -277,7 +286,8 @@
     /**
      * Every loaded volume goes into the volumes list and batches stay unset, so a reloaded catalog
      * no longer separates the two. Titles whose stored text is missing or empty are skipped, so
-     * the catalog can hold fewer volumes than listed, even none.
+     * the catalog can hold fewer volumes than listed, even none. A title that the list repeats, as
+     * lists saved earlier may do, gives one volume, at the place of its first occurrence.
      */
     public static Catalog loadCache() {
         long startTime = System.currentTimeMillis();
@@ -301,7 +311,12 @@
             catalog = new Catalog();
             ArrayList<Catalog.Volume> list = new ArrayList<>();
             catalog.setVolumes(list);
+            // Lists saved earlier can still name a title twice; its volume is loaded only once.
+            Set<String> seen = new HashSet<>();
             for (String id : split) {
+                if (!seen.add(id)) {
+                    continue;
+                }
                 String value = mmkv.decodeString(id);
                 if (!TextUtils.isEmpty(value)) {
                     Catalog.Volume item = JSON.parseObject(value, Catalog.Volume.class);
